On an explore item's page the website can be tapped to open a browser, but the phone contact and the email address are plain text. Visitors who want to call a place or write to it have to copy the value by hand into another app. Tapping the contact should open the phone dialer with the number filled in, and tapping the email should open an email app addressed to the item with its name as the subject. An empty value should give a short message, as the website already does. A device with no suitable app should get a message instead of a crash.

In onCreate the activity reads nine extras into fields and binds the text views. Of the text views, only itemWebsite gets a click listener. It shows a "No website Found" toast when the value is empty, and otherwise adds an http scheme if needed and fires an ACTION_VIEW intent. itemContact and itemEmail just get setText with contact and email and nothing else. The header comment says so directly: contact and email are only displayed. The page already carries the two values a visitor most likely wants to act on, and does nothing when they are tapped.

The fix belongs in this activity. The values arrive as extras, and the views are bound here. The adapter that builds the intent only passes strings, so it needs no change and keeps working as it does today. I want the contact view to hand its number to the dialer and the email view to hand its address to a mail app, following the website listener's pattern.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and no runtime permission request. ACTION_CALL would place the call at once and need that permission, which is too much for a tap on a text line. For the email I use Intent.ACTION_SENDTO with a mailto URI. That limits the chooser to email clients. ACTION_SEND with a text type would also offer messaging and note apps. I also put the item name into EXTRA_SUBJECT, because a message about a specific place is clearer with the place named. The name field is already there for the toolbar title.

To build the URIs I use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null), not Uri.parse of a concatenated string. Contact values probably carry spaces, dashes or a leading plus, and fromParts encodes the scheme-specific part properly. Concatenating "tel:" with a raw string would need me to think about every character. The website handler can use Uri.parse because its value is a full URL. Here the values are bare numbers and addresses, so fromParts fits better.

Empty values get the same treatment as the website: a short toast and no intent. I trim first, into a local, before checking isEmpty. A value of only spaces is just as useless to the dialer as an empty one, and trimming also keeps a stray leading space out of the URI. The trimmed copy stays local. The contact and email fields are not changed, so the field comment is still accurate: website is the only field changed after onCreate. For a contact of three spaces, a tap today does nothing. After the change it shows "No contact Found" and starts nothing. For an empty email it shows "No email Found". The wording copies the existing "No website Found" toast so the three messages read alike.

The new risk is that these intents leave the app. A tablet without telephony may have no app for ACTION_DIAL. A fresh device may have no email client set up for ACTION_SENDTO. In both cases startActivity throws ActivityNotFoundException, and the activity would crash on a tap, which is worse than the present inert text. I wrap the launch in a small private helper that calls startActivity and catches ActivityNotFoundException, showing a message passed in by the caller: "No app found to make a call" for the dialer and "No app found to send an email" for mail. That needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported.

I thought about checking resolveActivity against the package manager before starting. On newer Android versions that check returns null unless the manifest declares package visibility queries, which I would have to add outside this file. Catching the exception works on every version with no manifest change, so I use that.

I leave the website listener as it is. Routing it through the same helper would also stop it crashing when no browser exists. But that changes behaviour nobody asked about in this task, and the website path has its own scheme handling. The helper is private and has a narrow purpose, so pointing the website at it later is a one-line change if wanted. The floating action button and the map code are not touched.

The header comment has to change, since "contact and email are only displayed" becomes false. It will say that contact opens the dialer and email opens a mail app with the item name as subject. The comment describing onMapReady stays as written.

The new listeners follow the file's style: anonymous View.OnClickListener classes, the same odd three-space indentation inside onClick that the website listener uses, `if(...)` and `}else{` without spaces, and short comments above the non-obvious lines. I keep that formatting instead of normalising it, so the three listeners read as one set.

Null values are worth a word. If the adapter ever leaves out item_contact or item_email, the field is null. contact.trim() would then throw when tapped, exactly as website.isEmpty() already would for a missing website. Displaying still works because setText accepts null. The adapter probably always passes all nine extras, since the map code also calls isEmpty on latitude and longitude without checks. So I keep the same assumption and add no separate null handling here.

A Robolectric test should cover both listeners. Build the activity with a non-empty contact and email, perform a click on the contact view, and assert that the next started activity has action ACTION_DIAL and data with scheme "tel" and the trimmed number as its scheme-specific part. Do the same for the email view: action ACTION_SENDTO, scheme "mailto", and EXTRA_SUBJECT equal to the item_name extra. A second case should pass a blank contact and check that no activity starts and the latest toast reads "No contact Found". If the shadow package manager can be set to resolve nothing, a third case can check that the ActivityNotFoundException path shows the fallback toast and does not crash. The existing test probably builds the activity with a complete extras bundle, and that setup should keep working untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one explore item from Intent extras: its name as the toolbar title, its picture, location,
  * description, contact and email, a tappable website and a map marker. onCreate stores all nine
- * extras in fields, binds the text views and wires the website view to open a browser, while
- * contact and email are only displayed. The map is requested at the end of onCreate, and
+ * extras in fields, binds the text views and wires the website view to open a browser, the
+ * contact view to open the dialer with the number filled in and the email view to open an email
+ * app addressed to the item with its name as subject. Contact and email launches show a toast
+ * instead of crashing when no app can handle them. The map is requested at the end of onCreate, and
  * onMapReady reads the stored coordinates, name and location to place the marker and move the
  * camera.
  */
 package com.cytelix.visitentebbe.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +72,42 @@
 
         itemContact = findViewById(R.id.explore_item_contact);
         itemContact.setText(contact);
+        itemContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // A blank contact gives a toast and dials nothing.
+               String number = contact.trim();
+               if(number.isEmpty()) {
+                   Toast.makeText(ExploreItemPreviewActivity.this, "No contact Found",
+                           Toast.LENGTH_SHORT).show();
+               }else{
+                   // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                   Intent dialer = new Intent(Intent.ACTION_DIAL,
+                           Uri.fromParts("tel", number, null));
+                   openExternal(dialer, "No app found to make a call");
+               }
+            }
+        });
 
         itemEmail = findViewById(R.id.explore_item_email);
         itemEmail.setText(email);
+        itemEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // A blank email gives a toast and opens nothing.
+               String address = email.trim();
+               if(address.isEmpty()) {
+                   Toast.makeText(ExploreItemPreviewActivity.this, "No email Found",
+                           Toast.LENGTH_SHORT).show();
+               }else{
+                   // SENDTO with a mailto URI limits the choice to email apps.
+                   Intent mail = new Intent(Intent.ACTION_SENDTO,
+                           Uri.fromParts("mailto", address, null));
+                   mail.putExtra(Intent.EXTRA_SUBJECT, name);
+                   openExternal(mail, "No app found to send an email");
+               }
+            }
+        });
 
         itemWebsite = findViewById(R.id.explore_item_website);
         itemWebsite.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +168,16 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
 
     }
+
+    /**
+     * Starts an intent that leaves the app, showing the given message instead of crashing when
+     * no installed app can handle it.
+     */
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
